Every dictionary reserves new IDs from its sequence file in fixed steps of 64 * 1024, and operators cannot change that. Large loads that create many values need to reserve more IDs per step, through a system property. Installations that set nothing must behave as today.

createTimestampGenerator hands BLOCK_SIZE to FileBlockTimestampGenerator, and that constant is fixed at 64 * 1024. The generator probably writes the sequence file each time it starts a new block, so a load that creates very many values pays for that write over and over. The only remedy now is to recompile with another constant. The class already has a place for process-wide switches, where COMPRESS_LITERAL_TYPES is read from a system property, so a second setting under the same prefix fits there.

I prefer a property to a new parameter on createTimestampGenerator or the constructor. Subclasses such as RocksValueFile and BaseLoadValueFile build on this class, and a longer signature would push the choice onto them. I also keep BLOCK_SIZE and let it act as both default and lower bound, since its comment already calls it the minimal increment. Taking the maximum of the two covers zero, negative and very small values without a separate check. Integer.getInteger returns the supplied default when the text is not a number, so a typo does not stop the class from loading.

With the property set to 1048576, the generator receives 65536 today, because nothing reads the property; afterwards it receives 1048576, so 1048576 IDs take one block instead of sixteen. A value of 1000 gives 65536 both before and after, as do -5 and the unparsable 1M. With no property set the argument is still 65536.

The price of a larger block is probably a larger gap in the IDs when a process stops without using up its block, so the comment on the setting should say that it is meant for large loads. One point still has to be checked in FileBlockTimestampGenerator: that a sequence file written with one block size can be reopened with another without handing out an ID twice. A test should pin that down by drawing IDs, reopening with a different size and asserting that the next ID is higher. It should also cover the unset, too small and unparsable cases, each in a fresh JVM because the value is read once when the class is initialised.

@@ -26,7 +26,7 @@
 public abstract class BaseRocksValueFile implements ValueFile {
 
 	/**
-	 * Block size as minimal increment value from allocator
+	 * Block size as minimal increment value from allocator, also the default for {@link #SEQUENCE_BLOCK_SIZE}
 	 */
 	private static final int BLOCK_SIZE = 64 * 1024;
 
@@ -77,6 +77,17 @@
 	public static final boolean COMPRESS_LITERAL_TYPES = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.dht.dictionary.compress.literal", true);
 
 	/**
+	 * Number of IDs the timestamp generator reserves from the sequence file in one step.
+	 * <p>
+	 * A larger value suits large loads that create many new values. The price is a larger gap in the IDs
+	 * when a reserved block is not used up. Values below {@link #BLOCK_SIZE} are raised to it, and a value
+	 * that is not an integer is ignored in favour of the default.
+	 * </p>
+	 */
+	public static final int SEQUENCE_BLOCK_SIZE = Math.max(BLOCK_SIZE,
+	                                                       Integer.getInteger("com.selrobex.drasator.dht.dictionary.sequence.block", BLOCK_SIZE));
+
+	/**
 	 * Ctor
 	 */
 	public BaseRocksValueFile(final MappingDictionary theDictionary, final NativeKVStore theBackingStore, final Metadata options, final Path theRootDir, boolean isBulkLoad) throws IOException {
@@ -117,7 +128,7 @@
 		if (isDeleteFirst) {
 			Files.deleteIfExists(mSequenceFile);
 		}
-		TimestampGenerator timestampGenerator = new FileBlockTimestampGenerator(mSequenceFile, BLOCK_SIZE, theMinValue);
+		TimestampGenerator timestampGenerator = new FileBlockTimestampGenerator(mSequenceFile, SEQUENCE_BLOCK_SIZE, theMinValue);
 		// A negative value means nothing was generated yet, so one timestamp is drawn before the
 		// generator is returned.
 		if (timestampGenerator.lastGeneratedTimestamp() < 0L) {
